A vehicle record decoded from a VIN carries several figures only as text: height, kerb mass, seat and door numbers, price and exhaust volume. Width and length already come as ints, so any screen that compares dimensions or calculates with a price has to parse the text itself and survive missing or malformed values.

Let callers get these six figures as numbers straight from the record. Whole-number figures should give 0 when there is no usable value. Price and exhaust volume should keep their decimals and give null instead. The existing text getters and the parcel layout must stay as they are.

The record mixes two ways of holding figures. The comment on height says it plainly: height is text, while width and length are ints, and code that compares dimensions has to parse this one itself and handle null. Price has the same remark, and the comment on getPrice repeats that any numeric use needs parsing by the caller. The class documents the chore and then leaves it to everyone else.

That matters because the parsing is not trivial to get right. If the key is absent, the String getter returns null, and Integer.parseInt(null) throws a NumberFormatException. A value with a stray space or a unit after it throws as well. Each caller would have to decide again what to do in those cases, and two callers could easily decide differently for the same vehicle.

The tempting shortcut is to turn the height field into an int. I don't want that. Gson would then reject the response when the text is not a number, so one odd height would cost the user the whole record. It would also change the type getHeight returns and the type of a value in the parcel. Price as a numeric field has the same problem.

So the fields stay text and the record gains readings on top of them: getHeightAsInt, getKerbMassAsInt, getSeatNumberAsInt, getDoorNumberAsInt, getPriceAsDecimal and getExhaustVolumeAsDecimal. The names repeat the text getter and add the result type, so it is obvious which raw value each one comes from. Gson fills fields and ignores methods, so nothing about the JSON side moves.

For the whole-number figures I return a plain int and use 0 for no usable value. That is the convention the class already states for its int getters, where a missing key gives 0. A caller comparing length, width and height then has one rule for all three. The cost is that 0 cannot be told apart from a real zero, but a height or a seat count of zero is hardly meaningful, and the raw text is still there for anyone who needs the distinction.

Price and exhaust volume are different. They plausibly carry decimals, and a price of 0 is a statement of its own, so folding unknown into zero would be misleading. These two return BigDecimal, or null when there is nothing to read. I prefer BigDecimal to double because the digits in the text survive exactly, and a price that goes into a sum should not pick up binary rounding.

The harder question is how lenient to be. I could pull the leading digits out of any text, which would accept a trailing unit. But a suffix on a price may be a multiplier, and a range such as "12.98-15.98" would quietly become its lower bound. A wrong number is worse than none, so the whole text must be one number once outer spaces are trimmed. The server's exact formats still have to be checked; if a unit turns out to be common, that deserves its own explicit rule.

Both rules live in two private static helpers. toDecimal handles null, trims, parses, and refuses a negative, since none of these six figures can sensibly be below zero. toWholeNumber builds on it and calls intValueExact, so a fraction or a value beyond the int range becomes 0 instead of being truncated or wrapped into some other number.

Take a height of "1480". Today getHeight hands back the string "1480", and a caller has to convert it before putting it beside an int width. With the new reading getHeightAsInt returns 1480, while getHeight still returns "1480". If the key is missing, getHeight returns null as now and getHeightAsInt returns 0. For "1480 mm" the BigDecimal constructor throws NumberFormatException, toDecimal gives null, and the result is 0 again.

Now take a price of " 12.98 ". getPrice returns that text with its spaces, both before and after. getPriceAsDecimal trims it and returns 12.98 exactly. For "12.98-15.98" it returns null, and for "0" it returns a BigDecimal zero, so a price that is given as zero is distinguishable from one that cannot be read.

A few edges follow from BigDecimal. "1480.0" is numerically whole, so intValueExact gives 1480, whereas "1480.5" gives 0. An empty string is not a number and is treated like a missing one. "1.60" and "1.6" are equal under compareTo but not under equals, because the scale differs; that trips people up often enough that I want it in the comment on the price getter.

The existing getters have to remain untouched in behaviour. OwnerCertificationFragment takes getExhaustVolume and hands it on as the engine displacement, so it relies on receiving the text as the server sent it. The parcel is safe too: the readings are computed from fields on each call, no state is added, and the sixty-eight values keep their order. Parsing a short string each time is cheap enough that I see no reason to store the result.

Several comments become false and must move with the code. The class header says the getters only read the fields back, the height and price comments tell callers to parse for themselves, and the general comment on the getters says none of them normalizes its field. Each should point to the numeric readings while still saying that the plain getters return raw text. BigDecimal also needs its import.

A test should build records through Gson from small JSON strings, since that is how the fields are filled. It should pin down the plain number, the missing key, the empty string, a trailing unit, a range, a negative, and a whole number written with a zero fraction, for one int reading and one decimal reading. It should also assert that the text getter returns the same string as before in every one of those cases, and that a price of "0" is not null.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle record parsed from a server JSON response. Each field takes the JSON key
- * named in its SerializedName, Gson fills it, and the getters only read it back, since there are
- * no setters. The record can also be flattened into an Android Parcel and rebuilt: writeToParcel
+ * named in its SerializedName, Gson fills it, and the plain getters only read it back, since there
+ * are no setters. Six figures that arrive as text can also be read as numbers, through the getters
+ * ending in AsInt and AsDecimal. Those are worked out from the text on each call and stored
+ * nowhere. The record can also be flattened into an Android Parcel and rebuilt: writeToParcel
  * writes it, and CREATOR passes the Parcel to the protected constructor. Those two methods share
  * one fixed order of sixty-eight values, sixteen ints and fifty-two strings. That order is the
  * only link between what is written and what is read.
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BusDetailInfoFromVIN implements Parcelable {
 
@@ -54,8 +58,9 @@
     @SerializedName("transmissionDesc")
     String transmissionDesc;
     /**
-     * height is text, while width and length below are ints. Code that compares dimensions has to
-     * parse this one itself and handle null.
+     * height is text, while width and length below are ints. Code that compares dimensions can use
+     * getHeightAsInt, which follows the same rule as those two: 0 when there is no value. The field
+     * stays a String so that an odd height cannot make Gson reject the whole record.
      */
     @SerializedName("height")
     String height;
@@ -99,8 +104,8 @@
     @SerializedName("fuelTankCapacity")
     int fuelTankCapacity;
     /**
-     * Price is kept as text, so no number format is checked or converted here. A caller doing
-     * arithmetic must parse it and handle null.
+     * Price is kept as text exactly as the server sent it. A caller doing arithmetic can use
+     * getPriceAsDecimal, and must handle the null it returns when the text is not a number.
      */
     @SerializedName("price")
     String price;
@@ -188,8 +193,9 @@
     String vinYear;
 
     /**
-     * No getter copies or normalizes its field. A String getter returns null when the JSON had no
-     * such key, and an int getter returns 0.
+     * The plain getters neither copy nor normalize their field. A String getter returns null when
+     * the JSON had no such key, and an int getter returns 0. The getters ending in AsInt and
+     * AsDecimal, after the plain ones, are the only ones that interpret a text.
      */
     public String getVehicleSystem() {
         return vehicleSystem;
@@ -323,7 +329,7 @@
     }
 
     /**
-     * Returns the raw text from the response, so any numeric use needs parsing by the caller.
+     * Returns the raw text from the response. For numeric use see getPriceAsDecimal.
      */
     public String getPrice() {
         return price;
@@ -467,6 +473,88 @@
 
     public String getVinYear() {
         return vinYear;
+    }
+
+    /**
+     * Height as a number, so that it can be compared with getWidth and getLength. Returns 0 when
+     * the text is missing or is not a whole number, just as those two return 0 for a missing key.
+     */
+    public int getHeightAsInt() {
+        return toWholeNumber(height);
+    }
+
+    /**
+     * Kerb mass as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public int getKerbMassAsInt() {
+        return toWholeNumber(kerbMass);
+    }
+
+    /**
+     * Seat number as an int. A text that names more than one figure, such as "5-7", gives 0,
+     * because picking one of them would be a guess. getSeatNumber still returns the full text.
+     */
+    public int getSeatNumberAsInt() {
+        return toWholeNumber(seatNumber);
+    }
+
+    /**
+     * Door number as an int, under the same rule as getSeatNumberAsInt.
+     */
+    public int getDoorNumberAsInt() {
+        return toWholeNumber(doorNumber);
+    }
+
+    /**
+     * Price with its decimals kept exactly, or null when the text is missing or is not a number. A
+     * price given as "0" returns zero, so it can be told apart from an unknown one. Compare results
+     * with compareTo, because equals treats 1.6 and 1.60 as different.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Exhaust volume with its decimals kept exactly, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getExhaustVolumeAsDecimal() {
+        return toDecimal(exhaustVolume);
+    }
+
+    /**
+     * Reads a text that consists of one number, ignoring spaces around it. Anything else gives
+     * null: a unit, a range or a grouping comma is not skipped, since dropping it could change the
+     * meaning of the figure. A negative number gives null too, because no figure read here can be
+     * below zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
+
+    /**
+     * Reads a text as toDecimal does, then narrows it to an int. "1480.0" gives 1480. A number with
+     * a real fraction, or one too large for an int, gives 0 instead of a cut-off value.
+     */
+    private static int toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
